The launch run always writes its screenshot to target/launch-screen.png, and it fails when that directory is missing. Successive runs overwrite each other, so comparing screens means copying files by hand. Let the run take a screen.file system property for the PNG location, and create missing directories.

At present the launcher builds the screenshot file from the fixed string "target/launch-screen.png", resolved against the working directory. A comment beside it already admits the weakness: FileOutputStream throws if the directory does not exist. So a run from a directory without target/ draws the whole screen and then dies at the last step. Every run also lands on the same file, so checking a layout against a different settings address means renaming files between runs.

The launcher already takes one option as a system property: keyword.url, read at the top of launch(), which applies only when it is set and non-empty. I follow that pattern for a screen.file property, read right beside it, and fall back to the old path when it is unset or empty. The old path keeps the default behaviour the same. A command-line argument is not an option because this is a JUnit method started by name, and system properties are how the run already gets its settings. Before writing, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. launch() already declares throws Exception, so no signature changes. I qualify java.io.IOException inline, the same way the file already qualifies android.preference.PreferenceManager.

A few edge cases matter. A bare file name such as "home.png" has no parent in its relative form, which is why I take the parent of the absolute file: it is then the working directory, which exists. An existing directory is left alone. The comment above the file creation becomes false and must be rewritten to describe the property and the directory creation. A check should pin down that an unset property still yields target/launch-screen.png and that a nested path is created.

For example, with no property and no target/ directory, the run today throws before "screen saved:" is printed. Afterwards it creates target/ and prints the absolute path of target/launch-screen.png. With -Dscreen.file=shots/home.png, today's run ignores the property and writes target/launch-screen.png. Afterwards it creates shots/ and writes shots/home.png.

@@ -47,6 +47,12 @@
         if (url != null && !url.isEmpty()) {
             AdManager.keywordUrl = url;
         }
+        // The screen.file system property, when set and non-empty, replaces the default path of the
+        // saved screenshot.
+        String screenPath = System.getProperty("screen.file");
+        if (screenPath == null || screenPath.isEmpty()) {
+            screenPath = "target/launch-screen.png";
+        }
         System.out.println("settings address: " + AdManager.keywordUrl);
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         Intent next = null;
@@ -94,9 +100,13 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/launch-screen.png");
+        // The path comes from screen.file or defaults to target/launch-screen.png; a relative path is
+        // resolved against the working directory, and missing parent directories are created first.
+        File png = new File(screenPath);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
